The user center dialog always takes a fixed share of the screen: 0.6 of the height as a bottom sheet in portrait, and half the width as a left-hand panel in landscape. Callers cannot change this. The same dialog is also used for the find-password page from the login screen, and integrators on tall phones or wide tablets may want a larger or smaller panel.

Callers should be able to choose these two fractions, either when creating the dialog or later. A change made while the dialog is open should apply at once. Values outside a sensible range should be rejected clearly. Existing callers should see exactly today's size.

Today `show()` calls `super.show()` first, then reads the screen size from `SystemUtil.getScreenSize(activity)` and changes the window attributes. In portrait it keeps the full screen width, sets the height to `(int) (screenSize[1] * 0.6)` and pins the window to the bottom. In landscape it sets the width to `(int) (screenSize[0] * 0.5)`, makes the height the screen height plus 200, and pins the window to the left. Both fractions are literals inside `show()`. Nothing outside the class can influence them, and subclassing only helps by copying the whole method.

The dialog is built in two places in the program. The SDK opens it as the user center, and the account login dialog opens it for the find-password page. Both use the two-argument constructor. Because both share one fixed geometry, an integrator who wants a taller sheet in portrait or a wider panel on a tablet in landscape has no choice. This is a sizing question that belongs to this dialog alone, so the option belongs here.

I want two fractions to be configurable: the portrait height share and the landscape width share. The other dimensions stay as they are. The portrait width is always the full screen width. The landscape height is screen height plus 200, a fixed overscan that the layout probably depends on. I am not turning that 200 into an option, because it is not a fraction, and changing it is a different task from sizing the panel.

There are two natural ways to pass the values in: constructor arguments, or a setter that can be called later. I am offering both. A four-argument constructor fits how the dialog is normally used, which is create and show at once. The existing two-argument constructor delegates to it with the defaults, so both known call sites compile unchanged and get the same window.

The setter, `setSizeRatios`, is for code that already holds a dialog instance. That includes code that wants to react to a configuration change. I considered two separate setters, but the two values describe one layout decision. A single call that validates both before storing either means a bad second argument cannot leave the dialog half-updated.

The defaults become public constants, `DEFAULT_PORTRAIT_HEIGHT_RATIO` at 0.6 and `DEFAULT_LANDSCAPE_WIDTH_RATIO` at 0.5. A caller who only wants to change one fraction can pass the constant for the other without repeating a magic number. I deliberately keep them as `double` rather than `float`. The current code multiplies the int screen size by the double literals 0.6 and 0.5. Keeping the same type keeps the arithmetic bit-for-bit identical, so the default path cannot round differently from today.

The sizing code moves out of `show()` into a private `applyWindowSize()` that reads the two fields. `show()` then does `super.show()`, `applyWindowSize()`, and the existing `FLAG_ALT_FOCUSABLE_IM` clearing, in the same order as now. The explanation of why `super.show()` comes first still holds and stays above that call.

The worked example comment about screen sizes moves with the code it describes into `applyWindowSize()`. It is reworded in terms of the default ratios, so it stays true once the fractions are configurable.

The setter calls `applyWindowSize()` only when `isShowing()` is true. Before the first show, the window attributes would simply be overwritten by `show()`, and on an unshown dialog the content is not created yet. When the dialog is not showing, storing the values is enough, because the next `show()` picks them up.

I also add two plain getters. Callers, and a test, can then read back what the dialog will use.

Validation goes through one static `checkRatio` helper, used by both the constructor and the setter. A fraction must be greater than 0 and at most 1. Zero would produce a zero-sized window. Anything above 1 would push the sheet or panel past the screen edge along the axis being sized. A negative value makes no sense. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` naming the parameter and the value. A silent clamp would hide a misconfigured integration. In the constructor the check runs after `super(...)`, which Java requires anyway, and only plain fields have been set at that point.

Some examples. With screen size {1080, 2340} in portrait and the default constructor, the window is 1080 wide and `(int) (2340 * 0.6)` = 1404 high, exactly as now. With the four-argument constructor and a portrait ratio of 0.9, it becomes 1080 by 2106.

In landscape with {2340, 1080}, the default gives 1170 by 1280, which matches the current lines. A landscape ratio of 0.4 gives 936 by 1280. Passing 0 or 1.2 for either ratio throws before the dialog is ever shown. Calling `setSizeRatios(0.8, 0.5)` on a showing portrait dialog on the first screen resizes it in place to 1080 by 1872.

The class header comment says `show()` sizes the window as a bottom sheet or left-hand panel. That stays true, but I extend it to mention the default fractions and the two ways to change them, so a reader of the header is not misled into thinking the sizes are fixed. The constructor's comment about the theme being looked up by resource name moves to the four-argument constructor, which is the one that now calls `super`. The short constructor's comment just says it uses the defaults.

For tests, I would pin down several things. The two-argument constructor reports 0.6 and 0.5 from the getters. The four-argument constructor stores what it is given. Values of 0, a negative number, something above 1 and NaN each throw `IllegalArgumentException`, in both the constructor and the setter. A failed setter call leaves the previous ratios in place. On a shown dialog, the window attributes after `setSizeRatios` match the computed width and height for the current orientation. The existing tests that only check the dialog's type and wait for it to appear are unaffected.

@@ -4,7 +4,9 @@
  * MhhWebView builder. The builder's Action supplies the URL and registers a JavaScript bridge
  * named "userCenterJsInterface". Each bridge callback closes the dialog, a confirmation dialog, or
  * starts logout, login or certification, with UI work posted to the activity's UI thread. show()
- * sizes the window as a bottom sheet in portrait and as a left-hand panel in landscape.
+ * sizes the window as a bottom sheet in portrait and as a left-hand panel in landscape. By default
+ * the sheet takes 0.6 of the screen height and the panel half of the screen width; callers can
+ * choose other fractions through the four-argument constructor or setSizeRatios.
  */
 package com.zenvovel.asdk.mhh.sdk.user;
 
@@ -49,6 +51,24 @@
     private String url;
 
     /**
+     * Default share of the screen height taken by the bottom sheet in portrait.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6;
+    /**
+     * Default share of the screen width taken by the left-hand panel in landscape.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    /**
+     * Share of the screen height used in portrait, greater than 0 and at most 1.
+     */
+    private double portraitHeightRatio;
+    /**
+     * Share of the screen width used in landscape, greater than 0 and at most 1.
+     */
+    private double landscapeWidthRatio;
+
+    /**
      * Assigned in initView, so it is null until onCreate has run; onKeyDown relies on that having
      * happened.
      */
@@ -60,13 +80,26 @@
     private MhhWebView mhhWebView;
 
     /**
+     * Uses the default size ratios.
+     */
+    public UserCenterDialog(Activity activity, String url) {
+        this(activity, url, DEFAULT_PORTRAIT_HEIGHT_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
      * The theme is looked up by resource name at runtime rather than through a generated R
      * constant.
-     */
-    public UserCenterDialog(Activity activity, String url) {
+     *
+     * @param portraitHeightRatio share of the screen height used in portrait
+     * @param landscapeWidthRatio share of the screen width used in landscape
+     * @throws IllegalArgumentException if a ratio is not greater than 0 and at most 1
+     */
+    public UserCenterDialog(Activity activity, String url, double portraitHeightRatio, double landscapeWidthRatio) {
         super(activity, MhhResUtil.getResId("mhh_dialog_style", "style"));
         this.activity = activity;
         this.url = url;
+        this.portraitHeightRatio = checkRatio(portraitHeightRatio, "portraitHeightRatio");
+        this.landscapeWidthRatio = checkRatio(landscapeWidthRatio, "landscapeWidthRatio");
     }
 
     @Override
@@ -99,26 +132,55 @@
         // super.show() runs first because the first show triggers onCreate, so the content and
         // window are in place before their attributes are changed.
         super.show();
+        applyWindowSize();
+        // AlertDialog can set FLAG_ALT_FOCUSABLE_IM when its own content has no text-input views.
+        // Clearing it lets the soft keyboard open for input fields inside the web page.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Changes the share of the screen the dialog takes. Both values are checked before either is
+     * stored. If the dialog is showing, the window is resized at once; otherwise the values take
+     * effect on the next show().
+     *
+     * @throws IllegalArgumentException if a ratio is not greater than 0 and at most 1
+     */
+    public void setSizeRatios(double portraitHeightRatio, double landscapeWidthRatio) {
+        double portrait = checkRatio(portraitHeightRatio, "portraitHeightRatio");
+        double landscape = checkRatio(landscapeWidthRatio, "landscapeWidthRatio");
+        this.portraitHeightRatio = portrait;
+        this.landscapeWidthRatio = landscape;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public double getPortraitHeightRatio() {
+        return portraitHeightRatio;
+    }
+
+    public double getLandscapeWidthRatio() {
+        return landscapeWidthRatio;
+    }
+
+    private void applyWindowSize() {
         int[] screenSize = SystemUtil.getScreenSize(activity);
         final Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Example with screenSize {1080, 2340} in portrait: 1080 wide, 1404 high (0.6 of 2340),
-        // pinned to the bottom. With {2340, 1080} in landscape: 1170 wide (half), 1280 high (1080
-        // + 200), pinned to the left.
+        // Example with the default ratios and screenSize {1080, 2340} in portrait: 1080 wide, 1404
+        // high (0.6 of 2340), pinned to the bottom. With {2340, 1080} in landscape: 1170 wide
+        // (half), 1280 high (1080 + 200), pinned to the left.
         if (MhhUtils.isPortrait(activity)) {
             layoutParams.width = screenSize[0];
-            layoutParams.height = (int) (screenSize[1] * 0.6);
+            layoutParams.height = (int) (screenSize[1] * portraitHeightRatio);
             window.setGravity(Gravity.BOTTOM);
         } else {
-            layoutParams.width = (int) (screenSize[0] * 0.5);
+            layoutParams.width = (int) (screenSize[0] * landscapeWidthRatio);
             layoutParams.height = screenSize[1] + 200;
             window.setGravity(Gravity.LEFT);
         }
         window.setAttributes(layoutParams);
-        // AlertDialog can set FLAG_ALT_FOCUSABLE_IM when its own content has no text-input views.
-        // Clearing it lets the soft keyboard open for input fields inside the web page.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     protected void initView(){
@@ -245,4 +307,12 @@
         mhhWebView.init();
     }
 
+    private static double checkRatio(double ratio, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + ratio);
+        }
+        return ratio;
+    }
+
 }
